When this focus test fails, the report usually gives no clue about what went wrong. Every assertion is bare, so a failure shows only "expected true" or a two-value mismatch. If CameraManager's private camera field is renamed, the test dies with a plain NoSuchFieldException. If no sensor listener was ever attached, the readings are silently dropped, and the later autofocus assertion is blamed. A broken sensor setup also looks like a CameraManager fault. Each failure should instead say which step of the scenario broke, and what the test expected at that point, so it can be diagnosed without a debugger.

The test drives CameraManager through two scenarios. The first opens a camera, plants it in the manager's private camera field by reflection, and starts the preview. It then feeds three accelerometer readings through the shadow sensor manager and expects autofocus to be requested only after the calm third reading. Finally it expects stopPreview to leave no listeners behind. The second registers a front and a back camera and expects the back one, id 1, to be opened with no listener attached. All of these checks are plain assertEquals, assertTrue and assertFalse calls without a message argument.

That is the core weakness. When the assertTrue on hasRequestedAutoFocus fails, JUnit reports an AssertionError with no text at all. The same happens for the listener checks after stopPreview and in the second test, while the second test's assertEquals shows only the two ids. Nothing in the report says whether the failure means autofocus never fired, fired too early, or a listener leaked. Someone reading a CI log has to open the test and count assertion lines to tell them apart.

The reflection step is a second weak spot, and the comment above field.set already admits it: renaming the field makes the test fail at run time. Today that failure is a NoSuchFieldException from getDeclaredField, declared away by "throws Exception". The reader sees an exception escape the test, not a statement that the injection hook is stale. A related quiet failure is a change of the field's type. Then field.set throws IllegalArgumentException with a terse message about setting a field. I want both cases to become an AssertionError that names the field, the expected type and what the test is doing with it. I keep the original NoSuchFieldException as the cause.

The third gap is in reading(). It calls sendSensorEventToListeners unconditionally. If startPreview did not register any listener, every reading goes nowhere. The first check that notices is the assertTrue on hasRequestedAutoFocus, two readings later, and it blames autofocus instead of the missing listener. A check inside reading() that the listener list is not empty, with a message naming the reading values, points at the real cause. It does not affect the second test, which never calls reading(). It also tightens nothing the first test does not already rely on.

Fourth, setUp trusts that addSensor on the shadow manager makes the accelerometer reachable. If that stops holding, CameraManager finds no accelerometer and probably attaches no listener. Every later failure would then look like a manager bug. An assertSame against sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) right after addSensor checks the assumption that the existing comment already states, and says so when it breaks. This needs a new static import of assertSame. It is the only import the change requires, because AssertionError and Field's getType are already available.

I considered putting the scenario around the stopPreview call in try/finally so that listeners are always cleaned up. That is about test isolation, not about reporting, and it would change what happens after a failure. I leave it alone. I also considered a custom helper that formats the listener list. String concatenation of getListeners() in the assertion message is enough and stays in the file's plain style.

For the messages themselves, each should describe the expectation in the scenario's own terms. The assertFalse before the third reading should say that autofocus was requested during the strong movement, before any calm reading. The assertTrue after it should say that no autofocus followed the calm reading. The listener checks should print the leftover listeners, so a leak shows what leaked. The second test's assertEquals should say that the back camera, id 1, was expected rather than the first id. The focus-mode assertEquals should say that continuous video is the only supported mode and should have been chosen.

None of the checks get looser. Every assertion keeps its expected value and condition. Only a message argument is added in front, and the two new checks in setUp and reading() are strictly extra. The order of checks stays as it is, so a test that passes today still passes. A test that fails today still fails, at the same point or at one of the new checks before it, just with a sentence attached.

Consider an example. Suppose CameraManager renames camera to activeCamera. Today getDeclaredField("camera") throws NoSuchFieldException with the message "camera". With the change, the test fails with an AssertionError saying CameraManager has no field named "camera", that the test injects the opened camera through it, and that the test must be updated. The NoSuchFieldException is chained as its cause.

A second example: the manager stops registering its sensor listener in startPreview. Today the readings (0, 0, 0) and (30, 0, 0) are delivered to nobody. assertFalse on hasRequestedAutoFocus passes, and the final assertTrue fails with a bare AssertionError. With the change, the very first reading(0f, 0f, 0f) fails. Its message says no sensor listener is registered, so the reading (0.0, 0.0, 0.0) would be dropped, and asks whether startPreview attached one.

Edge cases are mild. The type check uses isAssignableFrom, so a field declared as a supertype of Camera would still be accepted. That matches what field.set would allow. The setUp check relies on getDefaultSensor returning the exact instance passed to addSensor, which is what the setup comment already promises. The tearDown clearing of ShadowCamera state is untouched.

I will update the comment above field.set so it no longer implies the failure is opaque. The checks just before it now turn a rename or a retype into a message that names the field. I also add a short comment in setUp explaining why the accelerometer lookup is checked there rather than left to surface later.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,12 @@
     // an accelerometer find one.
     accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
     shadowOf(sensorManager).addSensor(accelerometer);
+    // If the shadow manager stops handing this sensor back, every later failure would look like a
+    // CameraManager fault, so the setup checks it here and says so.
+    assertSame(
+        "shadow SensorManager did not return the accelerometer added in setUp",
+        accelerometer,
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
   }
 
   @After
@@ -61,6 +68,12 @@
     // A real sleep, not a looper advance, because only real time moves the wall clock; 150 ms
     // clears the 100 ms gap with 50 ms to spare, so no reading is dropped.
     Thread.sleep(150);
+    // Without a listener the reading is silently dropped and a later autofocus check gets the
+    // blame, so the missing listener is reported here instead.
+    assertFalse(
+        "no sensor listener is registered, so the reading (" + x + ", " + y + ", " + z
+            + ") would be dropped; did startPreview attach one?",
+        shadowOf(sensorManager).getListeners().isEmpty());
     shadowOf(sensorManager).sendSensorEventToListeners(
         SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
   }
@@ -72,26 +85,49 @@
     shadowOf(camera.getParameters()).setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
     CameraManager manager = new CameraManager(context);
     // The camera a failed earlier open left behind is the one openDriver uses.
-    Field field = CameraManager.class.getDeclaredField("camera");
+    Field field;
+    try {
+      field = CameraManager.class.getDeclaredField("camera");
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError(
+          "CameraManager has no field named \"camera\"; this test injects the opened camera"
+              + " through it by reflection and must be updated with the new name",
+          e);
+    }
+    if (!field.getType().isAssignableFrom(Camera.class)) {
+      throw new AssertionError(
+          "CameraManager.camera is a " + field.getType().getName() + ", not a "
+              + Camera.class.getName() + "; this test cannot inject the opened camera into it");
+    }
     field.setAccessible(true);
-    // Sets a private field by reflection, so renaming that field makes the test fail at run time
-    // rather than at compile time.
+    // Sets a private field by reflection, so renaming that field or changing its type makes the
+    // test fail at run time rather than at compile time; the checks above turn that failure into
+    // a message naming the field.
     field.set(manager, camera);
     manager.openDriver(null);
     manager.startPreview();
-    assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera.getParameters().getFocusMode());
+    assertEquals(
+        "startPreview should select continuous video, the only supported focus mode",
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+        camera.getParameters().getFocusMode());
 
     // The first reading is the baseline; the jump to x = 30 is the strong movement and must not
     // focus yet; the repeated x = 30 reading shows no change, and that calm reading is the one
     // that triggers autofocus.
     reading(0f, 0f, 0f);
     reading(30f, 0f, 0f);
-    assertFalse(shadowOf(camera).hasRequestedAutoFocus());
+    assertFalse(
+        "autofocus was requested during the strong movement, before any calm reading",
+        shadowOf(camera).hasRequestedAutoFocus());
     reading(30f, 0f, 0f);
-    assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    assertTrue(
+        "autofocus was not requested after a calm reading followed the strong movement",
+        shadowOf(camera).hasRequestedAutoFocus());
 
     manager.stopPreview();
-    assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    assertTrue(
+        "stopPreview left sensor listeners registered: " + shadowOf(sensorManager).getListeners(),
+        shadowOf(sensorManager).getListeners().isEmpty());
   }
 
   @Test
@@ -108,8 +144,14 @@
     manager.openDriver(null);
     manager.startPreview();
 
-    assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-    assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+    assertEquals(
+        "openDriver should open the back camera (id 1), not the first id",
+        1,
+        ShadowCamera.getLastOpenedCameraId());
+    assertTrue(
+        "a camera without continuous video should get no sensor listener, but found: "
+            + shadowOf(sensorManager).getListeners(),
+        shadowOf(sensorManager).getListeners().isEmpty());
     manager.closeDriver();
   }
 }
